When a definition is built, an attribute type that names no entity is silently taken as a simple type. A misspelt entity name, say Adress for Address, therefore yields a simple property where a compound one was meant, and nothing points to the mistake. A caller that knows its simple type names should be able to state them once for the whole definition. Building then fails if an attribute type is neither an entity nor one of those names, and the error gives the type, the attribute and the entity. Callers that state nothing must get exactly what they get today.

The second pass of build looks up each attribute's type name among the entities of the definition. If types.get(a.type) finds one, the property gets a compound type; if it returns null, the code goes straight to TypeDef.buildSimpleType with the raw name. So null covers two cases that mean very different things: a genuine simple type such as STRING, and a name that was supposed to be an entity but is misspelt or was never defined. The builder cannot tell them apart, because nobody ever tells it which simple names exist.

Take a definition with entities Person and Address, where Person has an attribute home of type Adress. Today compound is null for home, and the property is built as a simple type called Adress. Whoever consumes the bundle probably trips over it much later, far from the definition that caused it. With the simple types restricted to STRING and INTEGER, the same build throws an IllegalStateException reading "unknown type Adress of attribute home of entity Person". An attribute of type Address still becomes compound, and one of type STRING still becomes simple.

The knowledge has to come from the caller. I could hard-code a list of simple names in the builder, but I have no grounds for deciding that list here, and any name I left out would break a definition that builds today. Guessing from spelling, for example treating capitalised names as entities, is no better, since nothing in build gives case a meaning. An opt-in restriction avoids both: the new simpleTypes field stays null until restrictSimpleTypes is called, and while it is null the added condition is false and the old path runs unchanged.

That matters because both the text parser and the sandbox converter feed this builder, and neither passes any simple names. They keep compiling and keep getting the same bundles. Either of them can adopt the restriction later, once someone has settled the right set of names for it; that is a separate decision and I leave it alone.

The check belongs in build and not in setAttr. An attribute may refer to an entity that is started later, so at the time setAttr runs an unknown name can still turn out to be valid. By the second pass every entity is in the types map, and the result of the lookup is final. Putting the test right after that lookup also means an entity name always wins, even if the same name is among the simple ones, so the restriction never changes how a type resolves; it only refuses names that would otherwise fall through.

Because the restriction concerns the whole definition, restrictSimpleTypes does not touch current and can be called before the first startEntity or after the last one. A second call replaces the names given before. The names are copied into a HashSet, so a caller that changes its own collection afterwards does not alter the builder. An empty collection is a legitimate choice and means that only entity types are accepted. Names are compared exactly, as in the entity lookup, so string is refused when only STRING is given. Only attribute types are checked; the type handed over with a column mapping is not, and the method's comment says so, as it may well follow other naming.

I throw on the first unknown type and do not gather them all. IllegalStateException is what this class already uses for a definition that does not hang together, and the wording follows the same pattern of naming the attribute and its entity. The class comment currently promises that any other type is simple, which stops being the full truth, so it has to mention the restriction, and so does the comment beside the lookup.

Tests should pin down that an unrestricted builder still turns Adress into a simple type, and that a restricted one throws with all three names in the message. They should also cover a restricted STRING attribute, a forward reference to an entity started later, an empty restriction that still accepts entity types, and a second call replacing the first. One more case should change the passed collection after the call and show that the outcome of build is unaffected.

@@ -17,16 +17,20 @@
 import io.oblevik.runtime.model.def.TypeDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects entity and attribute definitions in the order they are given and builds the
  * {@link BundleDef}. An attribute type naming an entity of the same definition is compound (the
- * entity may be defined later); any other type is simple. Every entity defined, reachable from
- * the root or not, is a type of the bundle. Without a root entity the bundle is an empty one named
+ * entity may be defined later); any other type is simple, but once the simple types are
+ * restricted it must be one of them. Every entity defined, reachable from the root or not, is a
+ * type of the bundle. Without a root entity the bundle is an empty one named
  * {@link BundleDef#BUNDLE_DEF_NAME}.
  */
 public class DefinitionBuilder {
@@ -41,6 +45,23 @@
      * later one, so no setter can return to an earlier entity.
      */
     private EntityData current;
+    /**
+     * The type names an attribute may use besides those of entities; null while unrestricted, when
+     * every name that is not an entity is taken as simple.
+     */
+    private Set<String> simpleTypes;
+
+    /**
+     * Makes build throw IllegalStateException for an attribute type that is neither an entity of
+     * the definition nor one of these names, which are compared exactly. An empty collection
+     * leaves only entity types. Column mapping types are not checked.
+     * <p>
+     * Unlike the setters, this concerns the whole definition and not the current entity, so it may
+     * be called at any time before build; a later call replaces the names of an earlier one.
+     */
+    public void restrictSimpleTypes(Collection<String> names) {
+        simpleTypes = new HashSet<>(names);
+    }
 
     public void startEntity(String name, String table, boolean root) {
         current = new EntityData(name, table, root);
@@ -112,8 +133,13 @@
                 AttrData a = entry.getValue();
                 // For example, an attribute of type Address becomes compound when an entity named
                 // Address was started, and a type such as STRING that names no entity stays
-                // simple.
+                // simple, unless the simple types are restricted and STRING is not among them.
                 EntityType compound = types.get(a.type);
+                if (compound == null && simpleTypes != null && !simpleTypes.contains(a.type)) {
+                    // All entities are known by now, so this cannot be a forward reference.
+                    throw new IllegalStateException("unknown type " + a.type + " of attribute " + entry.getKey()
+                            + " of entity " + e.name);
+                }
                 TypeDef typeDef = compound != null ? TypeDef.buildCompoundType(compound) : TypeDef.buildSimpleType(a.type);
                 PropertyDef prop = new PropertyDef(typeDef, a.collection);
                 prop.setDescription(a.description);
